In the calendar list with visibility toggles (kind 1), each row switches exactly one calendar. An account with several calendars therefore needs one tap per calendar to hide or show, and nothing sets one account's calendars apart from the next.

Adjacent calendars of the same account should sit under a heading with the account name. The heading should show whether all, some or none of them are visible. Tapping it should show them all, or hide them all if all are already visible. Calendars without an account name get no heading but must not look like part of the account above. Single-row toggling and the other kinds stay unchanged.

For kind 1, `captured` is a `MutableState<Set<Long>>` with the ids of the visible calendars, and `items[index]` is cast to `CalendarInfo`. The branch hands that calendar to `CalendarItemRow` with a flag saying whether its id is in the set, and with a lambda that adds or removes that one id. Nothing in the branch looks at any other item, so the only operation on offer is to flip one calendar.

That is the cause of the tedium. Hiding an account with five visible calendars takes five taps and assigns five new sets in turn, although the data needed to do it in one step is already there. The class holds the whole `items` list, each `CalendarInfo` has an `accountName`, and the state holds a set to which several ids can be added at once.

I want the heading to be part of the first row of each account, not a list item of its own. Separate heading items would change the contents of `items`, and then every caller would have to build a mixed list and this class would need another kind. Since `invoke` gets the index and the class has the list, the row can find out for itself whether it opens an account, and no caller has to pass anything new.

A row opens an account when the item before it has a different account name. At index 0, `getOrNull(-1)` gives null, so the first row always counts as an opening one. I read the neighbour with a safe cast, because a wrong type there should not make this row fail. The cast of the row's own item stays strict, so a list that does not match the kind still fails on the item being drawn.

The heading covers the calendar at `index` and those directly after it that have the same account name. I prefer this to collecting every calendar of that account in the whole list, because the heading then acts on exactly the rows beneath it. The consequence is that a list which is not ordered by account gets one heading per stretch, and an account can appear twice. The lists passed with kind 1 are probably already ordered by account, but that still has to be checked where they are built. I don't want to sort here, since a row renderer has no business reordering its owner's list.

The toggle rule for a group needs a decision about the mixed case. If every id in the group is visible, a tap removes them all; otherwise it adds the missing ones. A mixed group thus becomes fully visible first, which is how a select-all checkbox usually behaves. Inverting each calendar separately would be worse, because a mixed group would stay mixed however often it is tapped.

Take calendars 1 and 2 in the account "work", followed by calendar 3 in "home", with the visible set {1}. Today the list shows three rows and no headings. A tap on row 2 gives {1, 2}, and hiding "work" from there takes two more taps.

With the heading in place, index 0 opens "work" and its group is {1, 2}. One of the two ids is visible, so the heading shows the indeterminate state. A tap on it gives {1, 2}, and the next tap gives the empty set. Index 1 has the same account name as index 0 and draws no heading. Index 2 opens "home" with the group {3}, which is shown as off.

Ids outside the group must survive. Starting from {1, 3}, a tap on the "work" heading gives {1, 2, 3}, and a second tap leaves {3}. Both set operations produce a new set that is assigned to the state, just as the single-row toggle does now, so composables that read the set are recomposed. The handler also reads the current value at the moment of the tap, so it doesn't work from an old copy.

The single-row lambda is the same rule applied to a group of one: if the id is contained it is removed, and if not it is added. I therefore let both paths share one function, so that the two cannot drift apart. For calendar 2 and the set {1}, both the present expression and the shared rule give {1, 2}, and a second tap gives {1} again.

A blank account name needs its own treatment. An empty heading with a checkbox would be puzzling, so those calendars get none. Without any separation, though, they would seem to belong to the account above them. A 12dp gap before the first of them solves that, and it is left out at index 0, where there is nothing above to separate from.

For the heading I use `triStateToggleable` on the whole row and a `TriStateCheckbox` whose `onClick` is null. That gives one large touch target, and accessibility services hear a single checkbox with its on, off or mixed state instead of two competing controls. The heading, the gap and the calendar row go into a `Column`, so their vertical order is stated in this file and does not depend on how the lazy list places several nodes of one item.

The effect is confined to kind 1. The settings screen constructs this class with kind 3, so it doesn't enter this branch and needs no change. Callers that do pass kind 1 will notice taller first rows, and they keep passing the same arguments. Walking the list for the group happens only in rows that draw a heading, and calendar lists are short, so I see no need to remember the result. The file comment and the class KDoc both describe kind 1 and need to mention the heading.

Tests should pin the behaviour through a composed list with a real state object. The important cases are the taps from {1} and {1, 3} described above, the three heading states, one heading per stretch, and no heading for blank account names, whether they come first or after a named account. A further case should tap a single row and confirm that only its own id changes while the heading moves to the matching state.

@@ -2,7 +2,9 @@
  * Renders one row of a lazy list. The owner passes the shared items list, a captured value and a
  * kind. invoke takes the item at index and casts both it and captured to the types that kind
  * expects. Kinds 0 to 2 delegate to other row composables, while any other kind builds a clickable
- * calendar row here. If kind and the actual item type do not match, the item cast fails with
+ * calendar row here. Kind 1 also looks at the neighbouring items, to draw an account heading above
+ * the first of several adjacent calendars of one account.
+ * If kind and the actual item type do not match, the item cast fails with
  * ClassCastException.
  */
 package calendar
@@ -14,19 +16,24 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.example.anpaandroid.data.calendar.CalendarInfo
 import com.example.anpaandroid.data.calendar.SystemCalendarEvent
@@ -40,7 +47,7 @@
  * 遅延リストの各アイテムの描画。kind で描画内容を切り替える。
  *
  *   0: UnifiedEvent のイベント行
- *   1: 表示切替付きのカレンダー行
+ *   1: 表示切替付きのカレンダー行。アカウントの先頭行の上には一括切替の見出しが付く
  *   2: システムカレンダーのイベント行
  *   それ以外: 色見本・名前・アカウント名を並べたカレンダー行
  */
@@ -49,6 +56,45 @@
     val captured: Any,
     val kind: Int,
 ) {
+
+    /** True unless the item directly before index is a calendar of the same account. */
+    private fun startsAccount(index: Int, accountName: String): Boolean =
+        (items.getOrNull(index - 1) as? CalendarInfo)?.accountName != accountName
+
+    /** The ids of the calendar at index and of those directly after it in the same account. */
+    private fun accountIds(index: Int, accountName: String): Set<Long> =
+        items.drop(index)
+            .map { it as? CalendarInfo }
+            .takeWhile { it?.accountName == accountName }
+            .mapNotNull { it?.id }
+            .toSet()
+
+    /** Removes ids from visible if all of them are in it, otherwise adds the missing ones. */
+    private fun toggled(visible: Set<Long>, ids: Set<Long>): Set<Long> =
+        if (visible.containsAll(ids)) visible - ids else visible + ids
+
+    /** アカウント名の見出し。タップで ids のカレンダーの表示をまとめて切り替える。 */
+    @Composable
+    private fun AccountHeading(accountName: String, ids: Set<Long>, visible: MutableState<Set<Long>>) {
+        val state = when (ids.count { it in visible.value }) {
+            0 -> ToggleableState.Off
+            ids.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .triStateToggleable(state = state, role = Role.Checkbox) {
+                    visible.value = toggled(visible.value, ids)
+                }
+                .padding(horizontal = 4.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(accountName, Modifier.weight(1f), style = MaterialTheme.typography.labelLarge)
+            // The whole row handles the tap, so the checkbox only displays the state.
+            TriStateCheckbox(state = state, onClick = null)
+        }
+    }
 
     /**
      * Because of erasure, the casts of captured to function types are unchecked. A function whose
@@ -67,17 +113,28 @@
             1 -> { // captured は表示中のカレンダー ID の集合
                 val showCalendarEditSheet = captured as MutableState<Set<Long>>
                 val info = items[index] as CalendarInfo
-                CalendarItemRow(
-                    info,
-                    showCalendarEditSheet.value.contains(info.id),
-                    {
-                        // The toggle builds a new set with the id added or removed and assigns it
-                        // to the state, so composables reading the set see the changed value.
-                        showCalendarEditSheet.value =
-                            if (info.id in showCalendarEditSheet.value) showCalendarEditSheet.value - info.id
-                            else showCalendarEditSheet.value + info.id
-                    },
-                )
+                val accountName = info.accountName
+                Column {
+                    if (startsAccount(index, accountName)) {
+                        if (accountName.isNotBlank()) {
+                            AccountHeading(accountName, accountIds(index, accountName), showCalendarEditSheet)
+                        } else if (index > 0) {
+                            // Without a name there is no heading, so a gap marks the end of the
+                            // account above.
+                            Spacer(Modifier.height(12.dp))
+                        }
+                    }
+                    CalendarItemRow(
+                        info,
+                        showCalendarEditSheet.value.contains(info.id),
+                        {
+                            // The toggle builds a new set with the id added or removed and assigns
+                            // it to the state, so composables reading the set see the new value.
+                            showCalendarEditSheet.value =
+                                toggled(showCalendarEditSheet.value, setOf(info.id))
+                        },
+                    )
+                }
             }
             2 -> { // captured は基準の時刻
                 val event = items[index] as SystemCalendarEvent
